Branding entries are all-or-nothing per component today. Variants such as button_ok or imageview_check each need a complete entry of their own. If a variant is missing, its views get no branding at all. If a variant sets only a colour or two, every other style value is lost, and a bad colour falls back to the view's default. Branding authors want a variant to inherit whatever it does not set from its base component, such as button for button_ok. The toolbar logo should follow the same rule, so short configurations still brand every variant.

Right now getComponentBrand looks up exactly one key in mBrandingData. That key is the component id the view was given. It returns a copy of that entry with unreadable colours stripped, or null when the key is missing or not an object. The component names already form families by suffix. button has button_ok and button_error. imageview has imageview_check, imageview_error and imageview_icon. In the sample string every button variant repeats the whole set of button properties, such as border_width, border_radius and border_color, only to change text_color. A configuration that lists just the differences gets nothing useful today: a missing button_ok entry means null, and views keep retrying on every draw and never get styled.

What I want is for a component to inherit from its base names. For button_ok the base is button. For a deeper name like running_clock_text the bases are running_clock and then running. The component's own keys win, then the nearest base, then further bases. Bases that have no entry are skipped. This only fills in keys the own entry lacks, so a component with a complete entry gets the same values as before.

I derive the base names by repeatedly cutting at the last underscore. I stop when there is no underscore left, or when it sits at position 0, so I never look up an empty key. Names like navigation_bar or status_bar will also try navigation or status. Those keys simply don't exist in any realistic configuration, so the lookups cost a few optJSONObject calls and change nothing. I considered a fixed table of variant-to-base mappings instead. That would have to be maintained alongside every view id, while the naming convention already encodes the relationship.

The colour filter interacts with this, and I want that interaction to be useful. I run withReadableColors on each layer separately before merging, rather than once on the merged result. Then an unreadable colour in a variant is dropped first, and the base's readable value for the same key can fill the gap. Filtering after the merge would let the broken variant value shadow the good base value, and then drop both. The comment on withReadableColors says the view "keeps its own colour there". That is no longer the whole truth, so I will amend it to mention the base.

Here is an example. The branding is button with text_color #F48D00 and border_width 1, plus button_ok with only text_color #359700. Today getComponentBrand("button_ok") gives just text_color #359700. With inheritance it gives text_color #359700 and border_width 1. For a missing button_warning, today returns null. The new code returns button's entry, text_color #F48D00 and border_width 1. If button_error has text_color #zz, today the result is an empty object. The new result is text_color #F48D00 and border_width 1.

Concurrency matters slightly. mBrandingData is replaced from the download thread. A walk that reads the static field several times could mix two configurations. I read mBrandingData once into a local in getComponentBrand and pass that object to the resolving helper. That way one lookup always sees a single configuration. The old code read the field twice, the null check and the lookup, so this is no worse and slightly better.

A null component id used to reach optJSONObject, which returns null for it. My walk starts with the name and loops while it is non-null, so a null id ends the loop at once and still yields null rather than throwing on lastIndexOf. The merge uses put, which declares JSONException. The keys come from an existing JSONObject and values from opt, so it cannot really fail. I catch and ignore it, the same way withReadableColors does.

getToolbarLogo decides whether the logo applies by checking for an entry under the exact component id. To stay consistent, a toolbar variant without its own entry should show the logo when its base has one. I reuse the same resolution there and return mLogo whenever it yields a non-null object. The entry's contents still don't decide anything, and the javadoc needs updating to say the entry may come from a base. A single exact-key component like navigation_bar behaves exactly as before. The existing test that reads the logo through navigation_bar keeps working.

The interface stays the same. getComponentBrand and getToolbarLogo keep their signatures and remain package-private. Views still treat null as "try again on next draw", and with inheritance they reach a non-null entry in more cases. The header comment on the class stays accurate. The download path, setBranding and the stored format are untouched, since inheritance is purely a read-side interpretation of the same JSON.

Tests should pin down several cases. A variant with a partial entry returns its own value for shared keys plus the base's other keys. A missing variant returns the base entry. A variant's unreadable colour is replaced by the base's readable colour. A two-level name prefers the nearer base over the further one. A name with no matching base still returns null. getToolbarLogo should return the logo for a variant whose only entry is its base. Each check should also confirm that mBrandingData itself is not modified by the merge, since the helper works only on fresh copies.

@@ -162,21 +162,56 @@
     }
 
     /**
-     * Null when no branding is loaded or the component has no object entry; views treat null as
-     * "try again on next draw". A colour that Color.parseColor can't read is left out.
+     * Null when no branding is loaded and neither the component nor any of its bases has an
+     * object entry; views treat null as "try again on next draw". A component inherits every key
+     * it does not set from its bases, found by cutting the name at its last underscore, so
+     * button_ok falls back to button. A colour that Color.parseColor can't read is left out.
      */
     static JSONObject getComponentBrand(String component) {
-        if (mBrandingData != null) {
-            // optJSONObject returns null when the component key is missing or not an object, and
+        // Read once, so a download finishing meanwhile cannot mix two configurations.
+        JSONObject data = mBrandingData;
+        if (data != null) {
+            return resolveComponent(data, component);
+        }
+        return null;
+    }
+
+    /**
+     * Merges the entry for the component with those of its bases, nearest first. Each layer is
+     * filtered on its own, so an unreadable colour in a variant lets the base's colour through.
+     */
+    private static JSONObject resolveComponent(JSONObject data, String component) {
+        JSONObject resolved = null;
+        String name = component;
+        while (name != null) {
+            // optJSONObject returns null when the key is missing or not an object, and
             // withReadableColors passes that null on.
-            return withReadableColors(mBrandingData.optJSONObject(component));
-        }
-        return null;
+            JSONObject layer = withReadableColors(data.optJSONObject(name));
+            if (layer != null) {
+                if (resolved == null) {
+                    resolved = layer;
+                } else {
+                    for (Iterator<String> keys = layer.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        if (!resolved.has(key)) {
+                            try {
+                                resolved.put(key, layer.opt(key));
+                            } catch (JSONException ignored) {
+                                // Left out.
+                            }
+                        }
+                    }
+                }
+            }
+            int cut = name.lastIndexOf('_');
+            name = cut > 0 ? name.substring(0, cut) : null;
+        }
+        return resolved;
     }
 
     /**
      * A copy of the entry without the colours (keys ending in _color or _tint) that
-     * Color.parseColor can't read, so a view keeps its own colour there.
+     * Color.parseColor can't read, so a base component's colour, or else the view's own, is used there.
      */
     private static JSONObject withReadableColors(JSONObject brand) {
         if (brand == null) return null;
@@ -200,11 +235,12 @@
 
     /**
      * Returns the stored logo, which may be null, only when the branding has an object entry for
-     * the given component; the entry's contents are not read.
+     * the given component or one of its bases; the entry's contents do not matter.
      */
     static Drawable getToolbarLogo(String component) {
-        if (mBrandingData != null) {
-            JSONObject toolbar = mBrandingData.optJSONObject(component);
+        JSONObject data = mBrandingData;
+        if (data != null) {
+            JSONObject toolbar = resolveComponent(data, component);
             if (toolbar != null) {
                 return mLogo;
             }
